The shared constants class fails badly when it is misused or edited carelessly. Loc quietly builds locations such as "sleepymagic:null" or "sleepymagic:" from a null or empty path. If a caller passes an already namespaced path, the resulting error describes the joined string instead of the caller's mistake. A null modifier operation fails with a bare exception. A mistyped or duplicated attribute-modifier UUID goes unnoticed until gameplay, or is never caught at all. Wrong input should fail at once with a message that names what was wrong. Bad or clashing UUIDs should stop the mod when the class loads.

This class is the place every other part of the mod goes to for names and identifiers. That makes its failure modes matter more than usual. A wrong value here shows up somewhere far away: a texture that does not load, a capability attached under a strange key, or an armour modifier that overwrites another one. Today the class does almost no checking of its own. It leans on whatever the JDK or the game library happens to throw, and sometimes nothing is thrown at all.

Loc is the clearest case. It concatenates MODID, a colon and the argument, then hands the result to the ResourceLocation constructor. If the argument is null, the string concatenation turns it into the four letters "null", and Loc returns the valid-looking location "sleepymagic:null". An empty argument gives "sleepymagic:", which probably also passes, since an empty path has no bad characters in it. Either way the caller gets a location that points at nothing, and the fault only surfaces later as a missing resource. It is hard to trace back to the call.

The third Loc case is a path that already carries a namespace, for example Loc("minecraft:stone"). The present code builds "sleepymagic:minecraft:stone". Any complaint then comes from ResourceLocation, probably about a character that is not allowed in the path, and it quotes the joined string. The caller, who made the simple mistake of passing a full location where only a path belongs, is not told that. I want Loc to reject null, empty and colon-containing arguments itself, with an IllegalArgumentException whose message names the path and says why it is wrong. For the colon case the message should also say that the namespace is added automatically.

Loc does not need to duplicate the library's character validation. Uppercase letters and spaces are still left to ResourceLocation. Its message for those is already about the path characters, so repeating the check here would only mean keeping two rule sets in agreement. Every argument the rest of the program passes today is a plain lowercase path: "talisman_greater_protection", "essence_earth_ore", "mana", "player_data", "main", "talismans", "textures/gui/..." and "inject/chests/...". None of them is null, empty or contains a colon, so all of them keep returning exactly the same location.

The UUID tables are the second weak spot. The twelve entries are parsed by UUID.fromString inside the static array initialisers. If someone mistypes one of them, the class fails to initialise with an ExceptionInInitializerError. The cause only quotes the bad string and does not say which table or which slot it came from. I want each entry parsed through a small private helper that catches the IllegalArgumentException and rethrows an IllegalStateException. The new exception names the entry, such as ARMOUR_SECOND_UUID[2], keeps the original as its cause, and quotes the value. The class still fails to load, as it should, but the message points straight at the line to fix.

The two protection strings are different. They stay strings, because other code passes them as strings to the effect's attribute registration. Probably that registration parses them itself, so a typo there currently shows up only when the effect is built, far from this file. The comment above them also claims that the two values differ so the modifiers cannot be mistaken for one another, but nothing enforces that. I want a static block, placed after the three arrays so they are already filled, that parses both strings with the same helper. The same block registers every identifier in a map from UUID to a descriptive name.

When the map already holds a UUID, the static block throws an IllegalStateException that names both the earlier and the later owner. That catches a copy-pasted identifier anywhere among the fourteen values. Such a copy is a real hazard. If two modifiers on the same attribute share a UUID, they replace each other silently, and the resulting bug looks like armour values that are simply wrong. The comment on the strings then becomes true as a checked fact rather than a hope, and I reword it to say so.

The same block also checks that each table still holds exactly four entries. Every caller indexes the array returned by GetArmourUUID with an equipment slot index, so a table trimmed by accident would otherwise fail only with a bare ArrayIndexOutOfBoundsException inside some item's attribute code. Failing at class load with "ARMOUR_THIRD_UUID must hold 4 UUIDs, one per armour slot, but holds 3" is far easier to act on. I keep the tables themselves public, final and identical in content. The test that compares against ARMOUR_FIRST_UUID[3] therefore still sees the same value, and nothing else about the arrays changes for callers.

GetArmourUUID has two problems. First, a null operation makes the switch throw a NullPointerException that says nothing about what was null or why it mattered. The documentation even admits this, but it is still unhelpful. I keep the exception type, since NullPointerException is the honest type for a null argument and anyone catching it keeps working. I add an explicit check before the switch so the message says that the modifier operation must not be null when looking up armour UUIDs.

Second, the default branch silently returns the first array. All three operations the game defines already have their own case, so the fallback is only ever reached if the enum grows. In that situation, quietly handing back the ADDITION identifiers is the worst possible answer. A modifier with a new operation would then share UUIDs with the addition modifiers on the same slot and knock them out.

I considered keeping the fallback and only documenting it. An unmapped operation, though, is a programming error in this class, and the lookup should refuse it. The default branch therefore throws an IllegalArgumentException that names the operation. I update the comment on the branch and the method's documentation to match. The ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL lookups still return the same shared instances, and the note about the returned array being shared stays true, so I leave it in place.

For the imports, the duplicate check needs a Map and a HashMap from java.util, beside the existing UUID import. Nothing else is needed. The helpers are private static methods, because they exist only to serve the initialisation of this class and no other file should call them. Static methods may be called from the array initialisers even though they are declared further down, so their position does not matter. The static block itself has to come after the arrays, because Java runs static initialisers in the order they appear in the source.

Two examples show the difference. Loc("player_data") returns sleepymagic:player_data both today and after the change. Loc(null) returns sleepymagic:null today and afterwards throws an IllegalArgumentException saying the path for namespace sleepymagic must not be null. GetArmourUUID(AttributeModifier.Operation.ADDITION) returns ARMOUR_FIRST_UUID in both cases. GetArmourUUID(null) today throws a message-less NullPointerException from the switch, and afterwards throws one that explains itself.

A test should pin several things down. Loc must still produce the same locations for plain paths. It must throw IllegalArgumentException for null, for "" and for "minecraft:stone". GetArmourUUID must return the same three arrays for the three operations and reject null with a NullPointerException. Loading the class must succeed with the current fourteen identifiers, which proves they all parse and are distinct. The test should also check that each table still has four entries. The new failure paths at class load are hard to test without editing the constants, so for those I rely on the messages being clear when they fire.

@@ -7,6 +7,8 @@
  */
 package moe.tallazo.sleepymagic.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -97,7 +99,8 @@
 	public static final String ARMOUR_TALISMAN_PROTECTION_UUID = "594ab1b7-3bdd-47ca-b205-e4ed5d73ba25";
 	/**
 	 * Kept as strings, unlike the UUID arrays below; the two values differ, so modifiers built
-	 * from them cannot be mistaken for one another.
+	 * from them cannot be mistaken for one another. Class initialisation checks that both parse
+	 * and that neither clashes with any other modifier UUID in this class.
 	 */
 	public static final String ARMOUR_TOUGHNESS_TALISMAN_PROTECTION_UUID = "2f0c1d42-6f01-4c21-8fb2-ce72d21e0b06";
 	
@@ -108,10 +111,23 @@
 	
 	/**
 	 * Joins MODID and the path with a colon, so Loc(TALISMAN_FIRE) yields
-	 * sleepymagic:talisman_fire.
+	 * sleepymagic:talisman_fire. A null or empty path, or one that already carries a namespace,
+	 * is rejected with an IllegalArgumentException that names the path.
 	 */
 	public static ResourceLocation Loc( String loc )
     {
+        if( loc == null )
+        {
+            throw new IllegalArgumentException( "Resource path for namespace " + MODID + " must not be null" );
+        }
+        if( loc.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Resource path for namespace " + MODID + " must not be empty" );
+        }
+        if( loc.indexOf( ':' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Resource path '" + loc + "' already contains a namespace separator; pass only the path, " + MODID + " is added automatically" );
+        }
         return new ResourceLocation(MODID + ":" + loc );
     }
 	
@@ -120,30 +136,82 @@
 	 * same operation always maps to the same identifiers.
 	 */
 	public static final UUID[] ARMOUR_FIRST_UUID = {
-		UUID.fromString( "3a068ccc-a40a-42e9-b1e3-f69ee7ecccdb" ),
-		UUID.fromString( "fce1ac18-9475-4ecb-b7c9-d79a3094cb63" ),
-		UUID.fromString( "f7dc47bb-b9bf-4ff8-b869-cc9f100f48cd" ),
-		UUID.fromString( "766aa3f4-b9d9-4d80-9921-d90fcfff164f" )		
+		ParseUUID( "ARMOUR_FIRST_UUID[0]", "3a068ccc-a40a-42e9-b1e3-f69ee7ecccdb" ),
+		ParseUUID( "ARMOUR_FIRST_UUID[1]", "fce1ac18-9475-4ecb-b7c9-d79a3094cb63" ),
+		ParseUUID( "ARMOUR_FIRST_UUID[2]", "f7dc47bb-b9bf-4ff8-b869-cc9f100f48cd" ),
+		ParseUUID( "ARMOUR_FIRST_UUID[3]", "766aa3f4-b9d9-4d80-9921-d90fcfff164f" )
 	};
 	public static final UUID[] ARMOUR_SECOND_UUID = {
-		UUID.fromString( "dbeac922-cc48-4a69-a612-9c3dc2ccfcf2" ),
-		UUID.fromString( "c3f3b080-ea99-4a55-88dc-7236fddf350e" ),
-		UUID.fromString( "43e23d05-34eb-4a07-b760-282f14e07e9c" ),
-		UUID.fromString( "87ff265e-9074-45a8-bfb9-b141f57b1de8" )		
+		ParseUUID( "ARMOUR_SECOND_UUID[0]", "dbeac922-cc48-4a69-a612-9c3dc2ccfcf2" ),
+		ParseUUID( "ARMOUR_SECOND_UUID[1]", "c3f3b080-ea99-4a55-88dc-7236fddf350e" ),
+		ParseUUID( "ARMOUR_SECOND_UUID[2]", "43e23d05-34eb-4a07-b760-282f14e07e9c" ),
+		ParseUUID( "ARMOUR_SECOND_UUID[3]", "87ff265e-9074-45a8-bfb9-b141f57b1de8" )
 	};
 	public static final UUID[] ARMOUR_THIRD_UUID = {
-		UUID.fromString( "43c9a9e1-bcfa-4e91-a3df-1480f172cd61" ),
-		UUID.fromString( "70f621d5-8860-4379-99ad-ac5b6ed915b4" ),
-		UUID.fromString( "97396672-9479-464b-84ae-ca310b4a3564" ),
-		UUID.fromString( "ba78a9de-29de-4345-930b-f2a8639f625a" )		
+		ParseUUID( "ARMOUR_THIRD_UUID[0]", "43c9a9e1-bcfa-4e91-a3df-1480f172cd61" ),
+		ParseUUID( "ARMOUR_THIRD_UUID[1]", "70f621d5-8860-4379-99ad-ac5b6ed915b4" ),
+		ParseUUID( "ARMOUR_THIRD_UUID[2]", "97396672-9479-464b-84ae-ca310b4a3564" ),
+		ParseUUID( "ARMOUR_THIRD_UUID[3]", "ba78a9de-29de-4345-930b-f2a8639f625a" )
 	};
+	
+	/**
+	 * Fails class initialisation with a message naming the offending entry if any modifier UUID
+	 * is malformed, shared by two modifiers, or if a table no longer holds one UUID per armour slot.
+	 */
+	static
+	{
+		Map<UUID, String> seen = new HashMap<>();
+		CheckUnique( seen, "ARMOUR_TALISMAN_PROTECTION_UUID", ParseUUID( "ARMOUR_TALISMAN_PROTECTION_UUID", ARMOUR_TALISMAN_PROTECTION_UUID ) );
+		CheckUnique( seen, "ARMOUR_TOUGHNESS_TALISMAN_PROTECTION_UUID", ParseUUID( "ARMOUR_TOUGHNESS_TALISMAN_PROTECTION_UUID", ARMOUR_TOUGHNESS_TALISMAN_PROTECTION_UUID ) );
+		CheckTable( seen, "ARMOUR_FIRST_UUID", ARMOUR_FIRST_UUID );
+		CheckTable( seen, "ARMOUR_SECOND_UUID", ARMOUR_SECOND_UUID );
+		CheckTable( seen, "ARMOUR_THIRD_UUID", ARMOUR_THIRD_UUID );
+	}
+	
+	private static UUID ParseUUID( String name, String value )
+	{
+		try
+		{
+			return UUID.fromString( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalStateException( "Malformed attribute modifier UUID '" + value + "' in " + name, e );
+		}
+	}
+	
+	private static void CheckUnique( Map<UUID, String> seen, String name, UUID id )
+	{
+		String previous = seen.put( id, name );
+		if( previous != null )
+		{
+			throw new IllegalStateException( "Attribute modifier UUID " + id + " is used by both " + previous + " and " + name );
+		}
+	}
+	
+	private static void CheckTable( Map<UUID, String> seen, String table, UUID[] ids )
+	{
+		if( ids.length != 4 )
+		{
+			throw new IllegalStateException( table + " must hold 4 UUIDs, one per armour slot, but holds " + ids.length );
+		}
+		for( int i = 0; i < ids.length; i++ )
+		{
+			CheckUnique( seen, table + "[" + i + "]", ids[i] );
+		}
+	}
 	/**
 	 * Maps ADDITION to the first array, MULTIPLY_BASE to the second and MULTIPLY_TOTAL to the
-	 * third; a null op throws NullPointerException from the switch. The returned array is the
+	 * third. A null op throws a NullPointerException that says so, and an operation without its
+	 * own array throws an IllegalArgumentException naming it. The returned array is the
 	 * shared static instance, so writing into it changes it for every caller.
 	 */
 	public static final UUID[] GetArmourUUID( AttributeModifier.Operation op )
 	{
+		if( op == null )
+		{
+			throw new NullPointerException( "Attribute modifier operation must not be null when looking up armour UUIDs" );
+		}
 		switch( op )
 		{
 		case ADDITION:
@@ -152,9 +220,9 @@
 			return ARMOUR_SECOND_UUID;
 		case MULTIPLY_TOTAL:
 			return ARMOUR_THIRD_UUID;
-		// Any other operation value falls back to the first array.
+		// An operation without its own array is an error; reusing another array would make modifiers clash.
 		default:
-			return ARMOUR_FIRST_UUID;
+			throw new IllegalArgumentException( "No armour UUID table for attribute modifier operation " + op );
 		}
 	}
 }
